The numbers in front of the Bluetooth Classic instruction steps can be written in a different script from the steps themselves. They follow the default locale of the process, while the step texts follow the language the screen is displayed in. When the app language differs from the process default, a Persian user can see Latin digits beside Persian text, and an English text can get Arabic digits. The step numbers should always use the digits of the language the screen is displayed in, including after that language changes. Nothing should change when both languages agree.

The step texts come from `stringResource`, which resolves against the resources of the current context, and therefore against the configuration the screen is composed with. The number format next to them comes from `NumberFormat.getNumberInstance()` without an argument. That overload reads the JVM default locale, which is a process-wide value. These are two separate sources for what should be one language, and nothing in these lines ties them together.

The two sources agree as long as the app simply follows the system language. They can diverge when a language is applied to an activity's configuration only, because that does not have to touch `Locale.getDefault()`. I have not confirmed how this app applies its language, so whether users meet the mismatch today still has to be checked. The dependency on the wrong source is plain from the code either way, and the existing comment even states that the default locale decides the digits.

Take a process default of `en-US` and a screen configuration of `fa`. Today formatting 1 gives "1" and formatting 7 gives "7", while the texts are looked up for Persian. With the locale taken from the configuration, the same values give "۱" and "۷". In the opposite case, with a default of `ar-EG` and a screen in `en`, today 7 becomes "٧", and it will become "7". With `en-US` on both sides the result is "7" before and after, so the common case does not move.

The right source is `LocalConfiguration.current`. It is the composition's own view of the configuration, and reading it makes the caller recompose when the configuration changes. I could instead call `Locale.setDefault` when the language changes, but that is a global side effect which an instructions screen has no business causing. Going through the context's resources to reach their configuration would give the same locale in the normal case, but `LocalConfiguration` is the documented way for a composable to observe it. Dropping the formatter and writing plain digits would lose the localized numbering that the screen clearly intends.

I put the lookup into a small private composable, `rememberStepNumberFormat`, so that the screen body keeps one line and the reason for the locale choice sits beside the code that makes it. The format is remembered with the locale as its key. At present a new `NumberFormat` is built each time this part of the content recomposes. With the key, the instance is reused while the locale stays the same and is replaced as soon as it changes. A `remember` without a key would be a new bug, because the old digits would survive a language change handled without recreating the activity.

`locales[0]` is the first preferred locale of the configuration. A `LocaleList` may be empty, in which case `get` returns null, so I fall back to `Locale.getDefault()`, which is exactly what decides the digits today. One limit remains: if the first preferred language has no translation, the texts fall back to another language while the digits follow the preference. `Configuration.getLocales` needs API level 24. The app's minimum is probably at least that, but it should be checked before merging.

The comment at the top of the file says that a focus requester is the only state the screen keeps. That stops being accurate once a number format is remembered too, so the comment has to mention both. The comment above the format also has to stop naming the default locale. The screen's parameters are not involved, so callers have nothing to adapt.

A test should set the default locale to `en-US`, provide a `LocalConfiguration` whose locale is `fa`, and check that the first step number uses the Persian digit. A second case should swap the provided configuration to `en` while the screen stays composed and expect Latin digits, which pins down the key on `remember`. A third, with an empty locale list, should show the digits of the default locale. Each test has to restore the process default afterwards, since it is shared.

@@ -2,9 +2,10 @@
  * Builds a scrollable instructions screen with a back toolbar, a title, seven numbered steps taken
  * from string resources, and bottom buttons. The primary button always calls
  * onOpenSettingsClicked, and a skip button is added only when isSkipButtonNeedsToBeShown is true.
- * The only state the screen keeps is a focus requester, which ties the title to a one-time focus
- * request made when the screen first appears. Every click is passed straight to the caller's
- * callbacks, so navigation stays with the caller.
+ * The screen remembers only two things: a focus requester, which ties the title to a one-time focus
+ * request made when the screen first appears, and the number format of the steps, which follows the
+ * language the screen is displayed in. Every click is passed straight to the caller's callbacks, so
+ * navigation stays with the caller.
  */
 package app.ixsaria.android.compose.ui.pairing.bluetoothclassicpairing
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.layouts.ScrollableColumn
@@ -37,6 +39,7 @@
 import app.ixsaria.android.compose.themes.LocalAppTheme
 import app.ixsaria.ui.common.extensions.requestFocusWithDelay
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Screen for instructions when couldn't do CTKD
@@ -112,9 +115,9 @@
                     stringResource(R.string.non_ctkd_instructions_step_7_android)
                 )
 
-                // Created once, outside the loop, using the default locale, so the step numbers
-                // are shown in that locale's digits.
-                val numberFormat = NumberFormat.getNumberInstance()
+                // Shared by all steps and bound to the locale of the screen's configuration, so
+                // the step numbers are shown in the digits of the language of the step texts.
+                val numberFormat = rememberStepNumberFormat()
                 val localTheme = LocalAppTheme.current
                 // Only the number prefix uses this theme "primary" colour; the step text keeps the
                 // default body2 style.
@@ -168,3 +171,20 @@
         )
     }
 }
+
+/**
+ * Number format for the step numbers, in the locale the screen is displayed in.
+ *
+ * The process-wide default locale is not used for this, because it can differ from the locale of
+ * the configuration that the string resources are resolved with.
+ */
+@Composable
+private fun rememberStepNumberFormat(): NumberFormat {
+    // Reading LocalConfiguration makes the caller recompose when the configuration changes.
+    // The locale list can be empty, and only then the default locale decides the digits.
+    val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+
+    // Keyed on the locale, so the format is reused across recompositions but replaced as soon as
+    // the language changes.
+    return remember(locale) { NumberFormat.getNumberInstance(locale) }
+}
